On the pending items screen of a check task, long-pressing a row opens its commodity list, but after coming back the rows and the count are still the old ones until the user pulls down. An item that has just been checked still looks open and can be opened again. Returning from a commodity list should bring the screen up to date by itself. If that reload fails, keep what is on screen, show the server's message and try again on the next return. A late answer to an earlier request must never overwrite a newer one, and an empty result should show a count of 0.

The need starts in the long-press handler. A row with flag 1 stops there, and any other row opens the commodity list for its commodity_code together with batchId and the two task ids. That list is probably where the item gets checked, so the trip is likely to change exactly the flag this screen sorts by. Nothing in the handler records that the trip happened, and the activity takes no notice when it comes back to the front.

So the rows go stale at the very moment they matter most. Today a load happens at start and on each pull-down, as the header comment says. A worker going down the list item by item has to pull after every single one, or else work from a list that still presents finished items as open.

Take three items A, B and C, all with flag 0. The screen shows A, B, C and a count of 3. The worker long-presses A, checks it and returns. Under the present lines the screen still shows A, B, C, and A can be long-pressed again because its loaded flag is still 0. With a reload on return, the server answers with flags 1, 0, 0, the two passes give B, C, A, and the count is 3 again.

The simplest idea is to call requestData in every onResume. I decide against it, because onResume also runs right after the first start, where the initial load has just been sent, and after any short interruption that has nothing to do with checking. Instead the handler sets reloadOnReturn when it opens a commodity list, and onResume reloads only if that is set. An ordinary start therefore still sends one request.

The other candidate is a result passed back from the commodity list. That would be more precise, since it could say whether anything was checked, but it needs the launcher and the other screen to cooperate. The launch call here takes the activity and hands nothing back to this code. A reload that occasionally finds nothing new is a small price for keeping the change inside one class.

A second way of loading raises the question of failure. At the moment every code other than SUCCESS replaces the list with the error view and toasts errorMessage. That is acceptable when the user has just pulled and is waiting for an answer. It is harsh when the user merely came back and the rows were there a second ago, as one weak connection in a warehouse aisle would wipe out a usable list.

So requestData takes a keepRows parameter that is false by default, and only the return passes true. On failure with keepRows the toast still appears, the layout stays untouched, and reloadOnReturn is set again so that the next resume makes another attempt. A pull-down that fails still ends in the error view, exactly as it does now, because the default leaves that path alone.

The place where reloadOnReturn is cleared needs some care. My first thought is to clear it when a successful answer is shown. But suppose a pull-down is still running when the user long-presses a row. Its answer can be delivered as the screen becomes visible again, before onResume, and clearing the marker there would cancel the very reload I want. Clearing it when a request is sent avoids this, because a long press that opens a commodity list after the request always sets it anew.

With two triggers, two requests can also be under way together. Each call to requestData attaches its own observer, and the present observer applies whatever arrives, so the last answer to arrive wins rather than the last one asked for. Say the pull-down is sent while A is still open, and the reload on return is sent after A is checked. If the pull-down's answer comes second, the present way of applying it would put A back at the top with flag 0.

To prevent that, each request takes the next value of latestRequest, and its observer returns early when a newer request exists. In the example the pull-down holds 2 and the return holds 3, so the answer to 2 is ignored whenever it arrives after 3 was sent. The pull-down indicator is left running in that case and stops with the answer to 3. This relies on every request getting some answer, failures included, which the view model probably guarantees but which I still want to check.

The empty result has a smaller fault that the automatic reload would make easier to meet. A SUCCESS code with null or empty data shows the empty view but never touches tv_count. If the screen showed 3 items and the next answer holds none, the present lines leave a 3 beside an empty view. The empty branch therefore sets the count to 0. This holds for every load, not only for the one on return.

The observer repeats the two calls that end refresh and load-more in each of its three branches. With the early return added, I prefer one call before the branches, so they move into finishLoading, while the row handling moves to showItems. The ordering rule stays as it is: flag 0 first, then flag 1, response order inside each group, any other flag in neither pass, and the count taken from the full response. For flags 1, 0, 1, 0 on A, B, C, D the result is still B, D, A, C with a count of 4.

Callers are not affected. The screen is launched through a plain intent naming the class, and a test matches it by its class to pick the id of its list; neither depends on how loads are triggered. Apart from the onResume override, the new members are all private, and requestData keeps working without an argument. If the system destroys the activity while the commodity list is open, the marker is lost, but the recreated screen loads from scratch anyway.

A test should pin down a handful of things with a view model whose answers it controls. Starting the screen sends one request, and pausing and resuming without a long press sends no more. A long press on a flag 0 row followed by a resume sends a second one. A failure of that one leaves the rows in place and the next resume tries again, while a failed pull-down still shows the error view. Answers delivered in reverse order leave the newer rows standing, and an empty answer after 3 items shows 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending items of one inventory check task in a pull-to-refresh list. initData reads
  * the task id, seq and batchId extras, wires the RecyclerView and a status layout, then loads;
- * each pull-down reloads through requestData. The result is reordered by flag, and the status
- * layout switches between content, empty and error views.
+ * each pull-down reloads through requestData, and so does coming back from a commodity list that
+ * was opened here. The result is reordered by flag, and the status layout switches between
+ * content, empty and error views.
  */
 package com.vallavan.rdskj.ui.check.act
 
@@ -55,6 +56,17 @@
 
     var batchId = ""
 
+    /**
+     * Set when a row opens its commodity list, because the item may be checked there; the next
+     * onResume then reloads. Sending any request clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the request sent last. Answers to earlier requests are out of date and ignored.
+     */
+    private var latestRequest = 0
+
     override fun layoutId() = R.layout.activity_wait_check_task
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,8 +91,17 @@
             if(adapter.data[position].flag == 1){
                 return@OnItemLongClickListener true
             }
+            reloadOnReturn = true
             LaunchConfig.startCommodityListActivity(this,adapter.data[position].commodity_code,batchId,false,inventoryCycleTaskId,waitseq)
             true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after a start finds this unset, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            requestData(keepRows = true)
         }
     }
 
@@ -99,53 +120,66 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun requestData() {
+    /**
+     * With keepRows a failed load leaves the screen as it is and is tried again on the next
+     * onResume; without it a failure shows the error view.
+     */
+    private fun requestData(keepRows: Boolean = false) {
         if (inventoryCycleTaskId != -1) {
-            // Every branch below finishes refresh and load-more so the pull-down indicator stops.
+            reloadOnReturn = false
+            latestRequest++
+            val request = latestRequest
             viewModel.waitCheckTask(WaitCheckTaskBean(inventoryCycleTaskId,waitseq,batchId)).observe(this) {
+                // The pull-down indicator keeps running here; the newer answer stops it.
+                if (request != latestRequest) {
+                    return@observe
+                }
+                finishLoading()
                 if (it.code == "SUCCESS") {
                     if (it.data != null && !it.data.isNullOrEmpty()) {
-                        // items with flag 0 are listed first, followed by those with flag 1
-                        val list  = arrayListOf<WaitCheckTaskData>()
-                        // Two passes keep the response order inside each group: flags [1, 0, 1, 0]
-                        // for items A, B, C, D give B, D, A, C. Items with any other flag appear
-                        // in neither pass.
-                        it.data.forEach {data ->
-                            if(data.flag == 0){
-                                list.add(data)
-                            }
-                        }
-                        it.data.forEach {data ->
-                            if(data.flag == 1){
-                                list.add(data)
-                            }
-                        }
-                        adapter.setNewData(list)
-                        // The count comes from the full response, so it also counts items whose
-                        // flag is neither 0 nor 1.
-                        findViewById<TextView>(R.id.tv_count).text = it.data!!.size.toString()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        statusLayoutManager?.showSuccessLayout()
+                        showItems(it.data)
                     } else {
                         // A SUCCESS code with null or empty data shows the empty view.
+                        showCount(0)
                         statusLayoutManager?.showEmptyLayout()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     }
                 } else {
-                    // Any other code shows the error view and toasts the server's errorMessage.
-                    statusLayoutManager?.showErrorLayout()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    // Any other code toasts the server's errorMessage.
+                    if (keepRows) {
+                        reloadOnReturn = true
+                    } else {
+                        statusLayoutManager?.showErrorLayout()
+                    }
                     ToastUtils.showShort(this, it.errorMessage)
                 }
-
             }
         }
+    }
 
+    private fun finishLoading() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+    }
 
+    /**
+     * Lists items with flag 0 first, followed by those with flag 1.
+     */
+    private fun showItems(items: List<WaitCheckTaskData>) {
+        val list = arrayListOf<WaitCheckTaskData>()
+        // Two passes keep the response order inside each group: flags [1, 0, 1, 0] for items
+        // A, B, C, D give B, D, A, C. Items with any other flag appear in neither pass.
+        items.filterTo(list) { it.flag == 0 }
+        items.filterTo(list) { it.flag == 1 }
+        adapter.setNewData(list)
+        // The count comes from the full response, so it also counts items whose flag is neither
+        // 0 nor 1.
+        showCount(items.size)
+        statusLayoutManager?.showSuccessLayout()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.tv_count).text = count.toString()
     }
 
     /**
